The album list has a badge on each row that should show how many of that album's photos are currently selected, but it never appears. Drawing any ordinary album row also empties the adapter's selection, so whatever a screen has put there is lost. Each album row should show the number of its own photos that are selected, with each photo counted once, and hide the badge when there are none. Drawing rows must leave the selection untouched. The "Open Camera" row has no photos to select, so it should never show the badge.

In getView, every row that gets past the camera check calls selectedImageList.clear(), sets selected_count to 0, and only then asks whether selectedImageList.size is greater than 0. The list was emptied two statements earlier, so that condition is always false and the nested loops below it never run. selected_count is therefore still 0 when the badge is decided, and tvTotalCount always goes to View.GONE. The code that makes it visible and writes the number cannot be reached.

The clear does more harm than hiding a number. selectedImageList is a public var, so a screen can add to it or assign its own list. Binding one album row wipes that list, and if the screen assigned its own object, the screen's copy is emptied too, because it is the same object. A method that draws a row should only read the selection. Resetting selected_count per row is right, since it is a field shared by all rows; resetting the list is the actual mistake.

Take an album with the paths a.jpg, b.jpg and c.jpg, and a selection holding a.jpg and c.jpg. Today the bind empties the selection, the count is 0 and the badge is gone. With the new lines the count is 2, the badge shows "2", and the selection still holds both entries, so the next album row is counted against the full selection as well.

The smallest fix would be to delete the clear call and let the old loops run. I don't want to stop there, because those loops count matching pairs rather than photos. If a.jpg were in the selection twice, the inner loop would add 1 for each match and the row would claim 2 for a single photo. Collecting the selected paths into a set and counting the album's photos whose path is in it gives 1 in that case. It also avoids walking the whole selection again for every photo. Matching stays on al_imagepath by equality, as the loops do it.

I put the counting into a small private function, countSelected, which takes the album and returns an Int. It returns 0 straight away for an empty selection, so the common case costs nothing extra. getView still assigns the result to selected_count, because that field is public and something else may read it; it keeps meaning the count of the album row bound last. The block that shows or hides tvTotalCount is already correct for both zero and non-zero counts and can stay as it is.

The camera row needs attention too. It returns before the badge is decided, so tvTotalCount keeps whatever visibility the layout gives it. Once the badge carries a real number elsewhere, a stray one on "Open Camera" would be misleading, so I set it to View.GONE in that branch. The comment above the branch describes the default visibility and has to change with it.

Existing use should be safe. DeviceFragment builds the adapter from a context and the albums and hands it to its grid without passing a selection at that point. The constructor and the public fields keep their names and types, and with an empty selection album rows look just as they do now. Changing the selection does not redraw anything by itself, so a screen that changes it has to call notifyDataSetChanged; I note that beside the field. Whether any screen relies on the list being emptied still has to be checked, though it is probably not intended anywhere.

A test should bind an album row with a partly matching selection and check the badge text, its visibility and that the selection has the same entries afterwards. It should also cover two albums bound in turn with different counts, a selection with no match in the album, a path selected twice, and the camera row with a non-empty selection, where the badge must be gone.

@@ -33,7 +33,12 @@
      * field changes what getCount and getView see, but not the list ArrayAdapter keeps internally.
      */
     var albums = ArrayList<GalleryAlbums>()
+    /** Number of selected photos in the album row that was bound last. */
     var selected_count = 0
+    /**
+     * The photos that are currently selected, across all albums. getView only reads this list.
+     * Call notifyDataSetChanged after changing it, so that the count badges are drawn again.
+     */
     var selectedImageList = ArrayList<Sub_Model_images>()
 
     override fun getCount(): Int {
@@ -61,6 +66,18 @@
         lateinit var tvTotalCount: TextView
     }
 
+    /**
+     * Counts the photos of the album that are in selectedImageList, matched by image path. A photo
+     * counts once, even if its path was selected more than once.
+     */
+    private fun countSelected(album: GalleryAlbums): Int {
+        if (selectedImageList.isEmpty()) {
+            return 0
+        }
+        val selectedPaths = selectedImageList.map { it.al_imagepath }.toSet()
+        return album.albumPhotos.count { it.al_imagepath in selectedPaths }
+    }
+
     var viewHolder: ViewHolder? = null
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         viewHolder = ViewHolder()
@@ -73,9 +90,10 @@
         viewHolder!!.tvFolderName.text = albums[position].name
         viewHolder!!.tvPhotoCount.text = "" + albums[position].albumPhotos.size
 
-        // The camera row returns early, before the thumbnail and selected-count steps, so its
-        // count badge keeps the layout's default visibility.
+        // The camera row returns early, before the thumbnail and selected-count steps. It has no
+        // photos to select, so its count badge is hidden here.
         if (albums[position].id == -1) {
+            viewHolder!!.tvTotalCount.visibility = View.GONE
             viewHolder!!.tvFolderName.text = "Open Camera"
             viewHolder!!.tvPhotoCount.text = ""
             Glide.with(context).load(R.drawable.ic_camera_icon)
@@ -88,24 +106,7 @@
         Glide.with(context).load(albums[position].albumPhotos[0].al_imagepath)
                 .apply(RequestOptions().skipMemoryCache(true))
                 .into(viewHolder!!.iv_image)
-        selectedImageList.clear()
-        selected_count = 0
-        if (selectedImageList.size > 0) {
-            var i = 0
-            val j = albums[position].albumPhotos.size
-            while (i < j) {
-                var ii = 0
-                val jj = selectedImageList.size
-                while (ii < jj) {
-                    if (selectedImageList[ii].al_imagepath == albums[position].albumPhotos[i].al_imagepath) {
-                        selected_count += 1
-                    }
-                    ii++
-
-                }
-                i++
-            }
-        }
+        selected_count = countSelected(albums[position])
         if (selected_count != 0) {
             viewHolder!!.tvTotalCount.visibility = View.VISIBLE
             viewHolder!!.tvTotalCount.text = "" + selected_count
